A value factory built with a kind byte that stands for nothing does not complain today. Its `get` quietly hands back the Unit instance, exactly as it does for the few kinds that really mean Unit. A mistyped or outdated kind therefore goes unnoticed until some other code trips over a value of the wrong type, far from the mistake. A factory for an unknown kind should be refused with a clear argument error as soon as it is constructed, naming the bad kind and the accepted range. Every kind defined today must keep giving the value it gives now.

The `switch` in `get` ends in a `default` branch that returns `unit`, the same local that kinds 5, 6, 7, 24 and 25 return. The comment beside the first group says so outright: every unknown kind yields the Unit instance. The constructor stores whatever byte it receives and checks nothing. So the class has no way to tell a caller that the kind it was given means nothing.

I count that as a bug and not a harmless fallback, because `get` is declared to return `Object`. Whoever calls it presumably casts the result to the type it expects for that kind. With a wrong kind byte the cast receives a Unit instance and fails there, or, where the result is ignored, nothing fails at all. In the first case the message speaks of Unit, which says nothing about a kind; in the second the mistake stays hidden.

Take kind 29, one above the highest case. Under the present lines `new KindValueFactory((byte) 29)` succeeds and `get` returns `UnitValue.INSTANCE`, which is indistinguishable from the answer for kind 24. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown kind 29, expected 0 to 28", and there is no object on which `get` could be called.

Negative values matter too, because the parameter is a signed byte. An integer 200 cast to byte arrives as -56. Today that also lands in `default` and comes back as Unit. A check of the upper bound alone would let it through, so I compare against both ends, and the message then reads "Unknown kind -56, expected 0 to 28". Showing the byte as it arrived is right, since that is the value the `switch` would have seen.

I could simply make `default` throw and leave the constructor alone. That is smaller, but it reports the error at the wrong moment. The factory is lazy, so `get` may run long after construction and from quite different code, and the stack trace would then point at the consumer. The constructor runs at the place where the wrong byte is written, and the kind is final, so one check there covers the whole life of the object.

The check needs to know which kinds exist. I express that as a range, `FIRST_KIND` to `LAST_KIND`, and not as a second list of cases, because a second list would have to repeat the `switch` and could drift from it. A range is only correct while the cases leave no gap, so I state that above the `switch`, and the comment on `LAST_KIND` tells the next person to raise it together with a new case. Forgetting to do so is loud: the new kind is refused the first time anybody constructs it.

The opposite slip is also possible, where the upper bound is raised but no case is written. For that reason `default` stays and throws an `IllegalStateException` that names the kind. It cannot be reached while the range and the cases agree. I choose a different exception type from the constructor's on purpose: in the constructor the caller passes a bad argument, whereas here this class contradicts itself.

With the fallback gone, Unit belongs to five kinds only. The `unit` local at the top of `get` made it available to every branch, which is how it came to serve as a catch-all. I drop the local and let the two groups that mean Unit return `UnitValue.INSTANCE` directly. They still return the same instance. The one side effect is that the other kinds no longer read that field before they reach their own branch, which should not matter to anybody, since the field is only a shared singleton.

Kinds at the edge of the range need care. Kind 0 has to pass the lower comparison and kind 28 the upper one, so both comparisons exclude only values strictly outside. Kind 28 still gives a new `IntCounter(0)` on each call, as before. Kind 27 legitimately returns null, so null cannot be used as a sign of an unknown kind either; an exception is the only signal that does not collide with a real value.

What a caller notices is confined to kinds below 0 or above 28: construction now throws where it used to succeed. If some call site passes such a byte and relies on getting Unit, it breaks, and that still has to be checked before this goes in. The remedy there would be to give that kind an explicit case beside the other Unit kinds, so that the intent is written down. I also mend the class comment and the comment on the Unit kinds, since the latter would otherwise describe a fallback that no longer exists.

A test should pin down both ends: -1 and 29 are refused at construction with an `IllegalArgumentException` whose message holds the kind and the range, while 0 and 28 are accepted. It should assert that 5, 6, 7, 24 and 25 return the very same `UnitValue.INSTANCE`. A loop that constructs every kind from 0 to 28 is worthwhile as well, and calling `get` on each would reveal a gap through the `IllegalStateException`, provided the values can be built in a plain test environment, which probably holds for most of them.

@@ -2,20 +2,41 @@
  * Lazily builds one of many unrelated values, chosen by the kind byte fixed at construction. Each
  * call to get builds a fresh object, except for the shared singletons and constants that some
  * cases return.
+ *
+ * Only kinds that get has a case for are accepted. Any other kind is refused at construction, so
+ * that a wrong kind byte shows up where it is written and not where the value is used.
  */
 package unnamed;
 
 public final class KindValueFactory implements NoArgCallback {
+    // The lowest kind that get has a case for.
+    private static final byte FIRST_KIND = 0;
+
+    // The highest kind that get has a case for. Raise it together with each new case.
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    // Throws IllegalArgumentException if the kind is not one that get has a case for.
     public KindValueFactory(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static byte requireKnownKind(byte kind) {
+        // The byte is signed, so a value that overflowed in a cast arrives here as a negative
+        // kind. Both ends of the range have to be checked.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object get() {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Each kind maps to one fixed value, and the kinds have no other link to each other.
+        // Each kind maps to one fixed value, and the kinds have no other link to each other. The
+        // cases cover FIRST_KIND to LAST_KIND without a gap, which the range check in the
+        // constructor relies on.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 build the same value, a TypedValue2 over Placeholder.INSTANCE.
@@ -32,8 +53,9 @@
             case 5:
             case 6:
             case 7:
-                // Kinds 5 to 7, 24 and 25 and every unknown kind yield the Unit instance.
-                return unit;
+                // Kinds 5 to 7, 24 and 25 yield the Unit instance. No other kind does, and Unit
+                // is not a fallback for unknown kinds.
+                return UnitValue.INSTANCE;
             case 8:
                 return new CueConfig("cues", false);
             case 9:
@@ -78,7 +100,8 @@
             }
             case 24:
             case 25:
-                return unit;
+                // The Unit instance again, as for kinds 5 to 7.
+                return UnitValue.INSTANCE;
             case 26: {
                 CoroutineDispatcher dispatcher = DispatcherRegistry.primary;
                 // The shared dispatcher singleton is returned, and the registry value read on the
@@ -92,7 +115,10 @@
                 // Every call with kind 28 gives a new counter starting at 0.
                 return new IntCounter(0);
             default:
-                return unit;
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is in the accepted range but has no case");
         }
     }
 }
